The progress, playerState and loading callbacks each repeat the same steps to change the current play state: guard against exceptions, read the shared state, copy it and store it back. Only the change to the play state itself differs. Please keep those shared steps in one place so that each callback states only what it changes. Signatures, resulting states and the silent handling of exceptions must stay the same.

All three callbacks do the same job around a small difference. Each opens runCatching, reads PlayControlManager.state.value, calls copyState with a new playState and assigns the result back. In progress and loading, the one meaningful expression sits two copyState calls deep. In playerState, the shared state is read for progressState, read again in the loading branch, and read once more for the final assignment. Anyone who changes how the play state is stored has to change it three times, and a new callback could easily forget the runCatching.

I want one private function, updatePlayState, that owns the guard, the read and the write, and takes a lambda from the current play state to the next one. The alternative is a helper that accepts a finished play state. That is weaker, because each callback would still have to read the shared state itself, and the division in progress would run before the helper's guard unless the caller kept its own runCatching. With a lambda called inside runCatching, the calculation stays protected. I make the function inline because it is only a thin wrapper, and runCatching is inline too, so the lambda can be called inside it.

The results stay the same for ordinary input. For progress(30000, 120000), the present lines compute 3000000 / 120000 and store a progress of 25, and the new lines compute and store the same 25. For progress(5000, 0), the present lines throw an ArithmeticException inside runCatching before anything is assigned, so the state is untouched. In the new lines the exception is thrown by the lambda, which also runs inside runCatching and before the assignment, so the outcome is identical. For playerState(-1), both versions copy the current play state with loading set to true.

One detail does shift: each callback now reads the shared state once and derives everything from that value. Today a write from another thread could land between the separate reads, so that playerState combines a play state from one moment with a surrounding state from another. With a single read both parts come from the same moment. The read followed by a write is still not atomic, so concurrent callbacks could overwrite each other as they can now. Player callbacks probably arrive on one thread, so I leave that alone. The lambda's types also assume that copyState on a play state returns PlayControlManager.PlayState, which is probably so but has to be confirmed by compiling.

The comments about integer percent, the zero duration and the mapping of state codes remain true and stay with their code. Tests should pin down the 25 percent case, the unchanged state for a totalDuration of 0, loading being switched on and off while progress is kept, and playerState for -1 and for a code that falls to the else branch, which must give Paused with the previous progress.

@@ -29,28 +29,32 @@
     }
 }
 
+// Replaces only the play state. If transform throws, the shared state stays as it was.
+private inline fun updatePlayState(transform: (PlayControlManager.PlayState) -> PlayControlManager.PlayState) {
+    runCatching {
+        val state = PlayControlManager.state.value
+        PlayControlManager.state.value = state.copyState(playState = transform(state.playState))
+    }
+}
+
 internal fun progress(playedDuration: Long, totalDuration: Long) {
-    runCatching {
+    updatePlayState { playState ->
         // Integer percent of time played: 30000 of 120000 gives 3000000 / 120000 = 25. A
         // totalDuration of 0 throws, runCatching swallows it and the state stays as it was.
-        PlayControlManager.state.value=  PlayControlManager.state.value.copyState(
-            playState = PlayControlManager.state.value.playState.copyState(
-                progress = (playedDuration * 100 / totalDuration).toInt()
-            )
-        )
+        playState.copyState(progress = (playedDuration * 100 / totalDuration).toInt())
     }
 
 }
 
 internal fun playerState(newState: Int) {
-    runCatching {
+    updatePlayState { playState ->
         // Playing, Failed and Paused are rebuilt from this progress. The loading codes keep the
         // current state type and only raise its loading flag.
-        val progressState = PlayControlManager.state.value.playState.progress
+        val progressState = playState.progress
         // Maps the raw player state code to the shown play state
-        val playState =    when (newState) {
+        when (newState) {
             -1, IPlayer.idle, IPlayer.initalized, IPlayer.prepared
-            -> PlayControlManager.state.value.playState.copyState(
+            -> playState.copyState(
                 loading = true
             )
 
@@ -60,21 +64,14 @@
 
             else -> PlayControlManager.PlayState.Paused(progressState)
         }
-        PlayControlManager.state.value =  PlayControlManager.state.value.copyState(
-            playState = playState
-        )
     }
 
 }
 
 
 internal fun loading(isLoading: Boolean) {
-    runCatching {
-        PlayControlManager.state.value=  PlayControlManager.state.value.copyState(
-            playState = PlayControlManager.state.value.playState.copyState(
-                loading = isLoading
-            )
-        )
+    updatePlayState { playState ->
+        playState.copyState(loading = isLoading)
     }
 
 }
